The my-location marker is always drawn as a blue dot of one fixed size. Both values are hard-coded where the bitmap is drawn, so a map page whose theme clashes with that blue, or that needs a larger or smaller dot, cannot change it. Callers should be able to choose the dot's fill colour and its size at any time. A change made while the marker is on screen should show at once, at the same position and heading and with the same click behaviour. A change made while it is hidden should apply the next time it appears.

Today `dot()` builds the marker icon from two literals: the size passed to `x.a(context, 16)` and the fill `Color.rgb(0x1E, 0x88, 0xE5)`. The only place that reads the bitmap is the branch of `refresh()` that creates the marker, `map.a(MARKER_ID, new z().a(c_2.a(dot()))...)`. Nothing else touches the icon afterwards. So the look of the dot is fixed for the life of the class, and even a subclass could not change it because `dot()` is private.

The class already has a pattern for state that outlives the marker. The heading and the click listener are kept in fields, pushed to a live marker when there is one, and applied when a marker is made later: the heading goes to the builder and the listener is attached to the new marker. Colour and size fit that pattern as stored fields, `dotColor` and `dotSize`, that start at the current values, so a caller who never sets them sees exactly today's dot. `dot()` reads these fields instead of the literals, and the white ring still comes from the inset of an eighth of the size. For a bitmap 48 wide that is still an outer radius of 24 and an inner radius of 18.

The hard part is a marker that already exists. For rotation and position the file calls setters on the marker (`marker.a(rotation)`, `marker.a(position)`). For the icon it only passes a descriptor to the builder, and I don't want to guess at an icon setter on the marker type that this file never uses. The file already removes and re-creates markers, though. `destroy()` removes the marker and nulls it, and `refresh()` builds a new one from the stored position, rotation and listener. So a small private `rebuild()` does the same: if a marker exists, it removes it, clears the field and calls `refresh()`. Because `refresh()` only builds while `visible` is true and a position is set, and a marker only exists in that state, the new marker appears where the old one was, with the stored heading and the same click listener attached. If no marker exists, the new values are only stored and the next `refresh()` that builds a marker picks them up. Re-adding under the same `MARKER_ID` after removal is the path that destroy-then-show already takes, so it is probably safe.

Two guards keep this cheap and correct. Setting the same colour or size that is already stored returns early, so a caller that pushes its style on every update does not churn the marker off and on the map. A size of zero or less would make the bitmap creation fail later, far from the mistaken call, so `setSize` rejects it at once with an IllegalArgumentException naming the value. Colour has no invalid values, since any int is a valid ARGB colour, including a transparent one.

Take a marker shown at some position with a rotation of 90. Today there is no way to change its colour. With the new lines, `setColor(Color.RED)` removes that marker and builds a new one at the same position with rotation 90 and a red centre inside the white ring, and the same click listener. Calling `setColor(Color.RED)` a second time does nothing. Now take `setSize(24)` while the marker is hidden: only `dotSize` changes, no map call happens, and a later `setVisible(true)` with a known position draws the dot from `x.a(context, 24)` instead of `x.a(context, 16)`.

Callers that only construct the tracker and call `setVisible`, `updatePosition`, `updateRotation`, `setOnMarkerClickListener`, `getPosition` and `destroy` are unaffected. The defaults reproduce today's bitmap, and no existing method changes its signature or behaviour. `destroy()` keeps colour and size along with visibility and position, in line with its comment, so a later show uses the chosen style.

Two comments go stale. The file header says the heading and the click listener are the stored values a later marker starts with, so it should name colour and size too. The class doc calls the marker "a blue dot", which becomes the default rather than a fact.

A test should pin down four things. With no calls to the new setters the built icon matches today's size and colour. Changing the colour while shown replaces the marker with one at the same position and rotation, with the listener attached. Changing it while hidden makes no map call. Repeated identical values do not rebuild, and a non-positive size throws.

@@ -1,8 +1,8 @@
 /*
  * Keeps the location marker in step with its visibility, last position, heading and click
  * listener. Creating and removing the marker both happen in refresh, so a marker exists only while
- * visible is true and a position is set. The heading and the click listener are stored, so a
- * marker made later starts with them.
+ * visible is true and a position is set. The heading, the click listener, the dot colour and the
+ * dot size are stored, so a marker made later starts with them.
  */
 package com.bralavan.dimina.bridge.plugin.map.location;
 
@@ -20,17 +20,21 @@
 import com.didi.dimina.container.util.x;
 
 /**
- * The "my location" marker: a blue dot drawn once a position is known, shown or hidden, turned to
- * the device heading.
+ * The "my location" marker: a dot (blue by default) drawn once a position is known, shown or
+ * hidden, turned to the device heading.
  */
 public class LocationTracker {
     static final String MARKER_ID = "dimina_my_location";
+    private static final int DEFAULT_DOT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    private static final int DEFAULT_DOT_SIZE = 16;
     private final Context context;
     private final Map map;
     private boolean visible;
     private Map.q clickListener;
     private LatLng position;
     private float rotation;
+    private int dotColor = DEFAULT_DOT_COLOR;
+    private int dotSize = DEFAULT_DOT_SIZE;
     /**
      * This is null whenever no marker is on the map; refresh and destroy reset it.
      */
@@ -72,6 +76,35 @@
         }
     }
 
+    public void setColor(int color) {
+        if (this.dotColor == color) {
+            return;
+        }
+        this.dotColor = color;
+        rebuild();
+    }
+
+    public void setSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (this.dotSize == size) {
+            return;
+        }
+        this.dotSize = size;
+        rebuild();
+    }
+
+    private void rebuild() {
+        // The dot bitmap is only read when a marker is built, so a marker on the map is replaced
+        // by one drawn with the new look. Without a marker the values are only stored.
+        if (marker != null) {
+            map.a(marker);
+            marker = null;
+            refresh();
+        }
+    }
+
     public void destroy() {
         // The visible flag and the position are kept, so a later setVisible or updatePosition can
         // build a new marker.
@@ -98,7 +131,7 @@
     }
 
     private Bitmap dot() {
-        int size = x.a(context, 16);
+        int size = x.a(context, dotSize);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -106,7 +139,7 @@
         // leaves a white ring. For example, a size of 48 gives an outer radius of 24 and an inner
         // radius of 18.
         new Canvas(bitmap).drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+        paint.setColor(dotColor);
         new Canvas(bitmap).drawCircle(size / 2f, size / 2f, size / 2f - size / 8f, paint);
         return bitmap;
     }
